The empty state on the files screen shows the same hint on every tab, and that hint is about uploading or generating images. With the documents tab selected it points people at something that will not fill that tab. The empty documents tab should show only the icon and the "no files" title. The other tabs should keep the hint exactly as it is today.

The empty state always ends by looking up `upload_images_or_generate` and drawing it with `TextKt.Text`. Nothing around that call checks which tab is selected, so the text appears whenever the empty state does. Judging by its key, the hint is about uploading or generating images. That suits a view that can hold images, but it is poor advice for someone who has just opened the documents tab and found it empty. The list is probably narrowed to the selected tab before it arrives here, which would make this a common sight for anyone who only keeps images.

The smallest useful answer is to leave the hint out when `currentTab` is `documents`. I considered a separate hint for documents, but that needs a new string key, and the string resources would probably have to gain it and its translations first. Requesting a key that may not exist risks showing something worse than the wrong hint. Leaving the line out relies only on what the screen already has, and a documents wording can still take its place later. I compare against the tab key itself so that the condition reads plainly, and I phrase it as "not documents" so that any other key, including an unfamiliar one, keeps the hint.

Because the text becomes conditional, the composer needs a stable group around it. Without one, a call that comes and goes would sit directly among the column's children. I open a replace group with its own key before the check and close it with `comp.end(false)` after it, whether or not the text was drawn. The group is therefore present on every pass and is simply empty for documents. It has to be closed before `PathBuilderKt.endGroups(comp, true, true, false)` runs, since that call ends the groups opened earlier and its arguments should not have to change. The style and colour reads for the hint move inside the condition too, as nothing else uses them.

With an empty list and `currentTab` equal to `images`, the present lines draw the hint in `bodyMedium` with the `onSurfaceVariant` colour, and the new lines do the same. With `documents`, the present lines draw that same hint, while the new ones draw nothing after the title. The column then ends at the title and, being centred in the box, sits slightly lower than it does with two texts. Two comments speak of two lines of text or two texts, which would no longer hold for documents, so I correct both. The constructor keeps its parameters, so the code in `Files.kt` that builds this class is unaffected.

A test should compose the empty state for `all`, `images` and `documents` and check that the hint is there for the first two and missing for the third, with the title present in all three. It should also switch from `images` to `documents` and back within one composition, because that is where an unbalanced or missing group would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the files screen inside the padding it is given: a full-size column with a tab
  * row and, below it, one of three contents chosen from shared state. While isLoading is true a
- * centered spinner shows. After loading, an empty files list gives a centered icon with two lines
- * of text, and any other list gives a two-column lazy grid whose item lambda is remembered once.
+ * centered spinner shows. After loading, an empty files list gives a centered icon and title, with
+ * an image hint below them on every tab but documents, and any other list gives a two-column lazy
+ * grid whose item lambda is remembered once.
  * Every layout node is emitted by hand the same way: pick a measure policy, start a reusable node,
  * create or reuse it, then set policy, locals, key hash and modifier.
  */
@@ -270,8 +271,8 @@
 
                     ComposerKt.setNodeValue(comp, centerComposedMod, setMod);
 
-                    // Inside the centered box, a column stacks icon, spacer and two texts, each
-                    // centered horizontally.
+                    // Inside the centered box, a column stacks icon, spacer, title and, except on
+                    // the documents tab, a hint, each centered horizontally.
                     ArrangementState col = Arrangements.columnMeasurePolicy(
                             Arrangement.Top,
                             Alignments.centerHorizontally,
@@ -377,15 +378,22 @@
                             emptyStyle, comp, 0, 0, 65530
                     );
 
-                    String hint = strings.get("upload_images_or_generate");
-                    TextStyle hintStyle = ((Typography) comp.consume(typoLocal)).bodyMedium;
-                    long hintColor = ((ColorScheme) comp.consume(colorsLocal)).onSurfaceVariant;
-
-                    TextKt.Text(
-                            hint, null, hintColor, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null,
-                            hintStyle, comp, 0, 0, 65530
-                    );
+                    // The hint only talks about images, so the documents tab leaves it out. The
+                    // group is opened either way, which lets the text come and go as the tab
+                    // changes.
+                    comp.startReplaceGroup(-1095702113);
+                    if (!currentTab.equals("documents")) {
+                        String hint = strings.get("upload_images_or_generate");
+                        TextStyle hintStyle = ((Typography) comp.consume(typoLocal)).bodyMedium;
+                        long hintColor = ((ColorScheme) comp.consume(colorsLocal)).onSurfaceVariant;
+
+                        TextKt.Text(
+                                hint, null, hintColor, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null,
+                                hintStyle, comp, 0, 0, 65530
+                        );
+                    }
+                    comp.end(false);
 
                     PathBuilderKt.endGroups(comp, true, true, false);
                 } else {
